On the match-waiting screen the number of people online jumps from one value to the next with no transition, which reads as a random figure rather than a live crowd. The count also keeps being redrawn every five seconds while the screen is hidden, though nobody can read it. The number should count up or down to each new value, with larger changes taking longer within a sensible limit. It should stand still while the screen is paused, and carry on from the number on display when the user returns. The range and drift of the values should stay as they are.

The person count comes from an RxJava interval that fires every five seconds. On each tick the consumer draws a number inside a drifting window, makes personText visible, writes the draw plus 200 straight into it, and then moves the window. There is no step between the old number and the new one, so the label simply swaps text.

Following two ticks with values makes this plain. With the window at 0..200 a draw of 120 shows 320 and sets the next window to 70..170. If the next draw is 80, the label goes from 320 to 280 in a single write and the window becomes 30..130. Forty people vanish at once, which undercuts a label meant to suggest a crowd of people waiting.

The second weakness is the lifecycle. onPause stops the match animation and onResume starts it again, but neither touches the ticker. The comment in disposeCountdown names only startCountdown and onDestroy as its callers. So a screen that is paused for a minute still performs about a dozen draws and text writes, and the window wanders away from the number the user last saw.

I treat both as one piece of work, because a rolling label makes the lifecycle matter more. A roll writes many times per change instead of once, and an animator left running behind another screen would be worse than the present single write. Whatever ends the ticker therefore has to end the roll as well, and the natural place for that is disposeCountdown, since every path that stops the ticker already goes through it.

For the roll itself I use the platform's ValueAnimator over integers. Another option is a second, faster Rx interval that moves the number by one per tick, which would match the existing style. It would need its own handle, its own end condition and its own main-thread hop, while the animator delivers frames on the main thread and stops by itself on the target value. One import covers it.

A fixed duration looks simplest but behaves badly at the small end. A rise of a single person spread over a second and a half would show nothing until the very end, because the integer value only flips on the last frame. I make the time proportional to the distance instead, at 30 milliseconds per person. The drop from 320 to 280 then takes 1200 milliseconds, and the largest ordinary step of 50 takes 1500.

The distance can exceed 50 when a roll is cut short by a pause. The label then rests somewhere between two values while the window has already moved, and several quick pauses in a row can widen that gap. Values always lie in 200..400, so the gap is never more than 200, but at the plain pace that would take six seconds, longer than the gap between ticks. A cap of 3000 milliseconds keeps every roll finished before the next tick is due.

To start a roll from the right place I need to know what the label shows, and that is not the same as the last draw once a roll can be interrupted. I keep the displayed number in its own field, updated by the one method that writes the text. Reading it back out of personText would mean parsing a string that exists only for display. The field starts at a marker value of -1, which no real count can equal.

The first count is a special case. There is nothing to roll from, and counting up from zero would show numbers below 200 that the present code never shows. So the first value is written directly, as today: a draw of 120 puts 320 on the label at once. Every later value lies between two numbers of the 200..400 range, so the intermediate steps stay inside it too.

I move the draw and the window arithmetic out of the consumer into a method that returns the next count, and leave the sums untouched. The same random sequence therefore yields the same targets as before, with the same clamps at 0 and 200. The consumer keeps its log line and then hands the count over to be shown. The existing worked example moves with the arithmetic it explains.

On the lifecycle side I follow the pair of callbacks the match animation already uses, rather than bringing in onStop and onStart. The cost is that a system prompt in front of the screen, such as a permission request, also freezes the count even though part of the screen may still be visible. That seems acceptable, since the match animation freezes in the same moment and the two stay consistent.

Resuming calls startCountdown, which disposes any running ticker before it makes a new one. That matters on first launch, where initData probably starts the ticker shortly before onResume does so again; only one of the two survives. I guard the call with a null check on personText, in the same spirit as the check on matchSvgView above it, because initData may not have run by then. The window fields are not reset, so the count drifts on from its last draw.

Take a pause in the middle of the roll from 320 to 280, with the label at 300. Under the present lines there is no such middle state, and the label would read 280 and keep changing while hidden. With the new behaviour it stays on 300. On return the next draw comes from 30..130; a draw of 130 gives 330, and the label climbs from 300 to 330 in 900 milliseconds.

A test should pin down a few things. The first count appears without intermediate numbers; a second count passes only through values between the old and new ones and ends exactly on the new one. After onPause the text no longer changes, and after onResume it moves on from the number that was left there. A run of ticks with a seeded generator should give the same targets as the present arithmetic, and destroying the screen during a roll should leave no animator running.

@@ -3,7 +3,8 @@
  * isMatching() to pick which texts and animation show, sets the flag once the user grants camera
  * and microphone access, and clears it from the back dialog. Two listeners registered in initData
  * let the service push countdown seconds, a stop signal and plugin messages into the views. An
- * RxJava interval shows a random person count every five seconds. onDestroy disposes that ticker,
+ * RxJava interval draws a random person count every five seconds until the screen is paused, and
+ * the label rolls from the old count to the new one. onDestroy disposes that ticker,
  * stops the SVGA animations, removes the plugin listener and calls stopMatch().
  */
 package com.fenvanor.home.ui.activity;
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,8 +133,9 @@
 
 
     private void disposeCountdown() {
-        // Nulling the field makes a second call do nothing; both startCountdown and onDestroy call
-        // this.
+        // Nulling the field makes a second call do nothing; startCountdown, its error handler,
+        // onPause and onDestroy all call this. The roll ends with the ticker that started it.
+        cancelPersonRoll();
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -199,6 +202,74 @@
     private int maxRange = 200;
     private int minRange = 0;
     private int currentRandom;
+
+    /**
+     * Pace of the roll between two counts: 30 ms per person, so the largest ordinary step of 50
+     * takes 1.5 seconds. The cap keeps a longer catch-up after a pause within the 5 second tick.
+     */
+    private static final long PERSON_ROLL_STEP_MILLIS = 30L;
+    private static final long PERSON_ROLL_MAX_MILLIS = 3000L;
+    private static final int NO_PERSON_COUNT = -1;
+    /**
+     * The number personText shows right now, which lags behind the last draw while a roll is
+     * running or after one was cut short; NO_PERSON_COUNT before the first tick.
+     */
+    private int shownPerson = NO_PERSON_COUNT;
+    /**
+     * The roll in progress or the last finished one; null when none was started or it was
+     * cancelled.
+     */
+    private ValueAnimator personAnimator;
+
+    /**
+     * Worked tick: with the window 0..200, a draw of 120 returns 320 and narrows the next window
+     * to 70..170. A draw of 180 gives 130..200, clamped at 200. Returned values stay within
+     * 200..400.
+     */
+    private int nextPersonCount() {
+        currentRandom = randomBetween(maxRange, minRange);
+        maxRange = Math.min(currentRandom + 50, 200);
+        minRange = Math.max(currentRandom - 50, 0);
+        return currentRandom + 200;
+    }
+
+    private void showPersonCount(int target) {
+        cancelPersonRoll();
+        personText.setVisibility(View.VISIBLE);
+        // The first count has nothing to roll from, so it is written at once.
+        if (shownPerson == NO_PERSON_COUNT) {
+            writePersonCount(target);
+            return;
+        }
+        long duration = Math.abs(target - shownPerson) * PERSON_ROLL_STEP_MILLIS;
+        personAnimator = ValueAnimator.ofInt(shownPerson, target);
+        personAnimator.setDuration(Math.min(duration, PERSON_ROLL_MAX_MILLIS));
+        personAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writePersonCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        personAnimator.start();
+    }
+
+    private void writePersonCount(int count) {
+        // Several frames can carry the same number; only a changed one touches the label.
+        if (count == shownPerson) {
+            return;
+        }
+        shownPerson = count;
+        personText.setText(String.valueOf(count));
+    }
+
+    private void cancelPersonRoll() {
+        // Cancelling leaves the label on the number it has reached, and the next roll starts
+        // there.
+        if (personAnimator != null) {
+            personAnimator.cancel();
+            personAnimator = null;
+        }
+    }
 
     private void showBackDialog() {
         // Only the confirm button is handled here; confirming clears the service's matching flag
@@ -268,14 +339,7 @@
                     @Override
                     public void accept(Long tick) {
                         Logger.d("startCountdown---person--timer=" + tick);
-                        // Worked tick: with the window 0..200, a draw of 120 shows 320 and narrows
-                        // the next window to 70..170. A draw of 180 gives 130..200, clamped at
-                        // 200. Shown values stay within 200..400.
-                        currentRandom = randomBetween(maxRange, minRange);
-                        personText.setVisibility(View.VISIBLE);
-                        personText.setText(String.valueOf(currentRandom + 200));
-                        maxRange = Math.min(currentRandom + 50, 200);
-                        minRange = Math.max(currentRandom - 50, 0);
+                        showPersonCount(nextPersonCount());
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -351,6 +415,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody reads the person count while the screen is hidden, so its ticker and any roll in
+        // progress stop here; the label keeps the number it has reached.
+        disposeCountdown();
         // Pauses the match animation while the screen is hidden, and onResume restarts it;
         // planetView is not touched by either.
         if (matchSvgView != null)
@@ -372,6 +439,11 @@
         super.onResume();
         if (matchSvgView != null) {
             matchSvgView.startAnimation();
+        }
+        // personText is null until initData has run, and initData starts the ticker itself. The
+        // first tick comes at once, so the count moves on as soon as the user is back.
+        if (personText != null) {
+            startCountdown();
         }
         Logger.d("onResume-----isCall======" + isCall);
     }
